Building the AuthorizationReq body does more work than the text needs. envelopSelf starts from a default-sized builder that is too small even for the opening tag line, so the buffer is regrown and recopied several times per call. It also writes neighbouring pieces of constant markup one at a time. This runs for every authorization request. Please make envelopSelf assemble the body without regrowing its buffer and with fewer separate writes. The resulting text must stay identical character for character, including the null text for unset mandatory values and the omission of unset optional elements.

envelopSelf creates its StringBuilder with the no-argument constructor, which gives room for 16 characters. The first thing it appends is the opening AuthorizationReq tag with its CRLF, and that alone is 20 characters. So the builder has to grow on its very first append, for every request, whatever the values are. From there it keeps outgrowing its buffer as the rest of the body arrives.

The second cost is smaller but of the same nature. After each mandatory value except the last the code appends the closing tag and then, in a separate call, the opening tag of the next element. Both are literals and nothing can come between them, so each pair is really one constant string. With only the four mandatory elements there are 14 appends, of which just four carry a value.

AuthorizationHandler fills in one of these objects for an authorization request, setting the content id, content type, business type, play type and father vod id. The body is therefore probably built once per play attempt, on the path the user is waiting for. The gain per call is modest and I do not want to oversell it, but the waste is pure overhead and can be removed without touching the protocol.

Take a request with contentid 1001, playtype 1, contenttype VOD, businesstype 1, no cateogryid and fathervodid 900. The markup around the four mandatory values is 149 characters, the values add 9, the fathervodid element adds 29 for its tags and 3 for its value, so the body is 190 characters. With the usual growth rule of doubling plus two, the present builder goes from 16 to 34, 70, 142 and finally 286. That is four reallocations, each copying what has been written so far, and 17 appends.

With the new lines the same request first computes 190, allocates that once, and makes 13 appends that fill the buffer exactly. The copy that toString makes remains in both cases. The resulting string is the same, because the joined constants are simply the old literals placed end to end in the old order.

The simplest alternative is a generous guessed capacity, say a few hundred characters. I prefer the exact figure because it is cheap to obtain: the fixed part is a sum of constant lengths computed once at class initialisation, and each value contributes a length lookup. A guess would either waste space on short requests or still regrow when an id is long, and nobody would know why that number was chosen.

Another tempting idea is to keep the finished body and hand it out again until a setter runs. The comment on the fields rules that out: classes in the same package can write the fields directly, so a stored body could go stale without any setter noticing. A request object is also probably serialised about once, which would make a stored copy worth very little. Building afresh each time, only more cheaply, keeps the semantics simple.

The null handling needs care when computing the length. An unset mandatory value is appended as the text null, so it takes four characters, and calling length on it directly would throw where today there is no exception. The small length helper goes through String.valueOf, which yields the same text that append writes for a null String. With nothing set at all, the present code produces a 165-character body containing null four times, and the new code computes 149 plus 16 and produces the same body.

The two optional elements follow a different rule, and the length calculation has to mirror it: they count only when the field is non-null. An empty string is not null, so an empty cateogryid still yields an empty element, contributing 27 characters of tags and no value. I leave the existing conditions in envelopSelf alone and repeat them in the calculation.

That repetition is the one maintenance cost I accept. If someone later adds an element to the body and forgets the calculation, the capacity is merely too small and the builder grows as it does today; the output cannot become wrong. The same holds if a field changes between measuring and writing. The helper also accepts null for the optional values, so such an interleaving does not introduce a new exception either.

The joined fragments become private static constants, named after the elements they sit between. Keeping them next to each other lets the fixed length be expressed as the sum of the very strings that are appended, so a change to a tag adjusts the figure automatically. I keep the odd spelling of cateogryid exactly as it is, since the receiving server probably depends on that element name. Being static, the constants do not take part in serialisation, and serialVersionUID is declared explicitly, so stored instances are unaffected.

Nothing that a caller touches changes. The public signature of envelopSelf stays, the setters AuthorizationHandler uses are left alone, and the new methods are private. The method comment still describes the order and null behaviour correctly; I only add a sentence saying that the builder is sized for the whole body, so that a reader understands why a length is computed before anything is written.

A test should pin the text rather than the capacity. Comparing the full string for the example above, for an object with nothing set, and for one with both optional values present, one of them empty, would cover each branch and each joined fragment, CRLFs included. The risk in this kind of work is a dropped line break or swapped tag inside a joined literal, and a full-string comparison catches precisely that.

@@ -10,6 +10,29 @@
 {
 
 	private static final long	serialVersionUID	= -6639656695460600834L;
+	/**
+	 * The constant markup around the values. Tags that always follow each other directly are joined,
+	 * so that each stretch between two values takes a single append.
+	 */
+	private static final String	BODY_START_TO_CONTENTID		= "<AuthorizationReq>\r\n<contentid>";
+	private static final String	CONTENTID_TO_PLAYTYPE		= "</contentid>\r\n<playtype>";
+	private static final String	PLAYTYPE_TO_CONTENTTYPE		= "</playtype>\r\n<contenttype>";
+	private static final String	CONTENTTYPE_TO_BUSINESSTYPE	= "</contenttype>\r\n<businesstype>";
+	private static final String	BUSINESSTYPE_END			= "</businesstype>\r\n";
+	private static final String	CATEOGRYID_START			= "<cateogryid>";
+	private static final String	CATEOGRYID_END				= "</cateogryid>\r\n";
+	private static final String	FATHERVODID_START			= "<fathervodid>";
+	private static final String	FATHERVODID_END				= "</fathervodid>\r\n";
+	private static final String	BODY_END					= "</AuthorizationReq>\r\n";
+	/**
+	 * Length of the markup that every body carries, whatever the values are.
+	 */
+	private static final int	FIXED_LENGTH				= BODY_START_TO_CONTENTID.length()
+			+ CONTENTID_TO_PLAYTYPE.length()
+			+ PLAYTYPE_TO_CONTENTTYPE.length()
+			+ CONTENTTYPE_TO_BUSINESSTYPE.length()
+			+ BUSINESSTYPE_END.length()
+			+ BODY_END.length();
 	/**
 	 * The fields are package-private, so classes in this package can set them directly, bypassing
 	 * the setters.
@@ -94,40 +117,67 @@
 
 	/**
 	 * Writes contentid, playtype, contenttype and businesstype always and in that fixed order, so
-	 * an unset one appears as the text null; values go in exactly as stored.
+	 * an unset one appears as the text null; values go in exactly as stored. The builder is sized
+	 * for the whole body up front, so it does not have to grow while the body is written.
 	 */
 	public String envelopSelf()
 	{
-		StringBuilder message = new StringBuilder();
-		message.append("<AuthorizationReq>\r\n");
-		message.append("<contentid>");
+		StringBuilder message = new StringBuilder(envelopLength());
+		message.append(BODY_START_TO_CONTENTID);
 		message.append(mStrContentid);
-		message.append("</contentid>\r\n");
-		message.append("<playtype>");
+		message.append(CONTENTID_TO_PLAYTYPE);
 		message.append(mStrPlaytype);
-		message.append("</playtype>\r\n");
-		message.append("<contenttype>");
+		message.append(PLAYTYPE_TO_CONTENTTYPE);
 		message.append(mStrContenttype);
-		message.append("</contenttype>\r\n");
-		message.append("<businesstype>");
+		message.append(CONTENTTYPE_TO_BUSINESSTYPE);
 		message.append(mStrBusinesstype);
-		message.append("</businesstype>\r\n");
+		message.append(BUSINESSTYPE_END);
 		// The cateogryid and fathervodid tags are added only for non-null values; an empty string
 		// still yields an empty element.
 		if (mStrCateogryid != null)
 		{
-			message.append("<cateogryid>");
+			message.append(CATEOGRYID_START);
 			message.append(mStrCateogryid);
-			message.append("</cateogryid>\r\n");
+			message.append(CATEOGRYID_END);
 		}
 		if (mStrFathervodid != null)
 		{
-			message.append("<fathervodid>");
+			message.append(FATHERVODID_START);
 			message.append(mStrFathervodid);
-			message.append("</fathervodid>\r\n");
+			message.append(FATHERVODID_END);
 		}
 		// The closing tag ends with CRLF, like every other line of the body.
-		message.append("</AuthorizationReq>\r\n");
+		message.append(BODY_END);
 		return message.toString();
 	}
+
+	/**
+	 * Returns the number of characters envelopSelf writes for the present values. The optional
+	 * elements count under the same conditions as they are written.
+	 */
+	private int envelopLength()
+	{
+		int length = FIXED_LENGTH;
+		length += textLength(mStrContentid);
+		length += textLength(mStrPlaytype);
+		length += textLength(mStrContenttype);
+		length += textLength(mStrBusinesstype);
+		if (mStrCateogryid != null)
+		{
+			length += CATEOGRYID_START.length() + textLength(mStrCateogryid) + CATEOGRYID_END.length();
+		}
+		if (mStrFathervodid != null)
+		{
+			length += FATHERVODID_START.length() + textLength(mStrFathervodid) + FATHERVODID_END.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how many characters an append of the value writes; null counts as the text null.
+	 */
+	private static int textLength(String value)
+	{
+		return String.valueOf(value).length();
+	}
 }
